On the splash screen both Back and Home are always swallowed, so if loading stalls or an ad hangs, the user has no way to leave the app short of killing it. Pressing Back twice in quick succession should close the splash without opening the next screen.

Today onKeyDown returns true for both KEYCODE_BACK and KEYCODE_HOME, and the comment says this keeps the user on the splash until it routes onward by itself. That only works if routing actually happens, through the presenter finishing its load, a CloseHomeSplashEvent arriving, or a permission result that skips loading. If none of these comes, every Back press is thrown away. Home is not really delivered to apps on current platforms, so Back is the only key that matters here, and it is dead.

I don't want a single Back press to skip to the next screen. That would make a stray tap cut the splash short and bypass whatever the presenter is showing, and the existing design plainly wants to keep people on the splash. A double press is a deliberate gesture. The first press is still swallowed and remembered. A second press within a short window calls finish() and does not route onward. Home stays consumed exactly as before. I time presses with event.getEventTime() from the KeyEvent already passed in. That avoids a new import, and it uses the uptime clock, so a wall-clock change cannot fake a double press. I keep the time in a field and the window in a constant of 2000 ms.

Holding Back produces auto-repeat key downs, which would otherwise count as the second press within milliseconds. So only events with getRepeatCount() == 0 are counted, and repeats are simply consumed. After finish(), startHomeActivity already returns early because isFinishing() is true. A late CloseHomeSplashEvent or permission result therefore will not open a screen after the user has left. onDestroy still unregisters from EventBus and cancels the timer animation.

Here are two examples. Back at event time 10000 and again at 11500 is currently swallowed twice. With the change, 11500 − 10000 = 1500 ≤ 2000, so the splash finishes. Back at 10000 and then 13000 gives 3000 > 2000, so the second press just becomes the new reference and the splash stays. A test should press Back twice within the window and assert that the activity is finishing with no started intent. It should also check that two presses further apart, or one held press with repeats, leave it running.

@@ -54,6 +54,12 @@
      */
     private String mFid;
     private Context mContext;
+    /**
+     * Event time of the last counted back press, 0 until the first one; a second press within
+     * BACK_EXIT_WINDOW_MS of it closes the splash.
+     */
+    private long mLastBackPressTime;
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
 
     private void getAppConfig() {
     }
@@ -178,8 +184,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming these keys keeps the user on the splash until it routes onward by itself.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+        // Home is always consumed. Back is consumed too, but a second press within
+        // BACK_EXIT_WINDOW_MS closes the splash without routing onward.
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeats from holding the key do not count as a second press.
+            if (event.getRepeatCount() == 0) {
+                long now = event.getEventTime();
+                if (mLastBackPressTime > 0 && now - mLastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+                    finish();
+                } else {
+                    mLastBackPressTime = now;
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
